When the wallet screen opens, the balance area is blank and the redeem button is in whatever state the layout gives it until the balance request answers. If that request fails, the screen keeps showing nothing, even though a balance from an earlier successful fetch is already stored. Meanwhile the redeem button can still be tapped with no known balance. The screen should show the last known balance, progress and button state right away. With no usable stored balance, the button should stay disabled until a fetch succeeds. A fresh reply should still replace everything.

Today onCreate binds the views, sets the progress bar's maximum to the stored MIN_REDEEM_AMOUNT, wires the buttons and then calls getBalance. Nothing is written into txt_balance, balance_progress or the look of btn_redeem_now until onResponse runs with a status of "1". Every other outcome leaves those views exactly as the layout inflated them. That covers a failed HTTP status, an empty body, a non-"1" status, a parse failure and onFailure. Yet a successful reply stores the balance under USER_BALANCE, so a value from the last good fetch is sitting in PrefsStore and is never read back on this screen.

The redeem button has a second problem. setOnClickListener makes a view clickable, so right after onCreate btn_redeem_now is clickable. It stays that way until a successful reply runs the comparison against MIN_REDEEM_AMOUNT. During the request, or forever if the request fails, the user can tap it and reach RedeemActivity with no known balance behind it. This screen's job is to gate that button on the balance, and the gap appears exactly when the balance is unknown.

What I want is simple. On open, read USER_BALANCE. If it parses, show it in txt_balance and apply the same progress and button logic a fresh reply applies. If it is missing or unusable, put the button into its disabled look and make it unclickable. A later successful reply then overwrites all of it as it does now. A failed reply no longer wipes anything, because the failure paths never touched these views in the first place.

To avoid writing the progress-and-button logic twice, I take the inner try block out of onResponse and move it into a small private method, applyRedeemState. It parses the string with Double.parseDouble, casts to int, sets the progress and enables or disables the button against MIN_REDEEM_AMOUNT. It returns whether parsing worked. The enable and disable branches go into a second helper, setRedeemEnabled, because the stored-balance path also needs to force the disabled state without a number to compare. A third helper, showStoredBalance, reads the store and chooses between the two.

Another approach would be to make onResponse itself read USER_BALANCE on failure and redraw from it. That spreads the fallback over five separate exit points: the non-successful status, the null body, the non-"1" status, the outer catch and onFailure. It also still leaves the screen blank while the request is in flight. Showing the stored value once, before the request starts, covers all of those cases with one call, since none of the failure paths change the views.

Where the call goes matters. It has to come after btn_redeem_now.setOnClickListener. If I disabled the button earlier in onCreate, attaching the listener would make it clickable again and the disabled look would lie. So showStoredBalance runs just before getBalance, after both click listeners are set. I put a comment there saying why, so nobody moves it up next to the other setup.

The behaviour of the successful reply must not drift. The extracted method keeps the same cast, the same >= comparison against a fresh storeuserData.getInt("MIN_REDEEM_AMOUNT"), the same drawables and the same catch-and-print on a bad number. onResponse still sets the text and stores USER_BALANCE and TOKEN before calling it. So an unparseable balance still updates the text and the store and leaves the bar and button as they were. The comment about truncation moves onto the new method. The remaining comment in onResponse keeps the note about what an unparseable balance leaves behind.

In the stored path, a null string is handled explicitly, and Double.parseDouble(null) would throw anyway. An empty string fails the isEmpty check before parsing. Something like "abc" fails parsing, the exception is printed and caught, applyRedeemState returns false, and the button is disabled with the text left alone. I only write the stored string into txt_balance after parsing has worked, so an unusable stored value never shows up as the balance.

Here is one example. MIN_REDEEM_AMOUNT is 500 and USER_BALANCE holds "250" from an earlier visit. Today, on open, the text is whatever the layout has, the bar is empty and the button is clickable, and all of that stays if the request fails. With the change, the screen opens showing 250 with the bar at half, and the button uses cash_out_disable and is not clickable. If the reply then brings "600", the text becomes 600, the progress is clamped to a full bar and the button switches to redeem_btn and becomes clickable, exactly as now.

A second example: a first launch where nothing is stored under USER_BALANCE. Today the button is clickable until a reply arrives. With the change it starts disabled, and if the server answers with a non-"1" status and an error dialog, it stays disabled. That is a visible difference. The button used to be tappable in that situation and now is not, until a fetch succeeds. I think that is the intended outcome, because this screen is the one deciding when redeeming is allowed.

onResume needs no change. When IS_MAKE_REDEEM_REQ is set it refetches, and the stored value from before the redeem stays on screen until the new reply lands, which is better than a blank view. I also leave the setMax call in onCreate alone, so the maximum is still the minimum read once at creation. The existing check that getMax is 100 keeps holding, and so does the check that a balance at or above the minimum ends with progress 100. Both run after the fetch completes, and that path is unchanged.

I update the header comment so it no longer says the balance only appears from getBalance, and I adjust the onFailure comment to say the stored balance stays visible. The comment above the first getBalance call in onCreate gets folded into the new block so it still describes what happens before and after the fetch.

A test should store "250" under USER_BALANCE and 500 under MIN_REDEEM_AMOUNT, hold the balance request unanswered, and assert that txt_balance reads 250, the progress is 250 and btn_redeem_now is not clickable. A second case should leave USER_BALANCE empty and check that the button is not clickable before any reply and after a failed one. A third should store an unparseable value and confirm the text is not set to it. The existing cases for a successful fetch should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's balance as text and as a progress bar whose maximum is the stored minimum
  * redeem amount, and turns the redeem button on or off depending on whether the balance reaches
  * that minimum. onCreate binds the views, reads stored values from PrefsStore, loads a banner,
- * wires buttons to RedeemActivity and RedeemHistoryActivity, then calls getBalance. getBalance
+ * wires buttons to RedeemActivity and RedeemHistoryActivity, shows the last stored balance (or
+ * disables the redeem button when there is none), then calls getBalance. getBalance
  * sends an encrypted auth token, decrypts the reply and writes the new balance and token back to
  * the store. onResume fetches again only when the IS_MAKE_REDEEM_REQ flag is set.
  */
@@ -109,6 +110,12 @@
             }
         });
 
+        // Until the first fetch answers, the balance stored by the last successful fetch is shown
+        // so the screen is not blank, and a failed fetch leaves that value in place. This runs
+        // after the click listeners are set because setOnClickListener makes the button clickable
+        // again. With no usable stored balance the button starts disabled.
+        showStoredBalance();
+
         // This is the first fetch. onResume fetches again only when the redeem flag is set, so a
         // plain return to this screen keeps the shown balance.
         getBalance();
@@ -125,6 +132,47 @@
             getBalance();
         }
 
+    }
+
+    private void showStoredBalance() {
+        String storedBalance = storeuserData.getString("USER_BALANCE");
+
+        // The text is only set once the stored value parses, so an unusable value is never shown
+        // as the balance.
+        if (storedBalance != null && !storedBalance.isEmpty() && applyRedeemState(storedBalance)) {
+            txt_balance.setText(storedBalance);
+        } else {
+            setRedeemEnabled(false);
+        }
+    }
+
+    // Applies a balance to the progress bar and the redeem button. The cast truncates toward
+    // zero: "99.9" becomes 99, so with a minimum of 100 the button stays disabled. Returns false
+    // when the balance cannot be parsed, in which case the bar and button are left unchanged.
+    private boolean applyRedeemState(String balance) {
+        try {
+            int avlBalance = (int) Double.parseDouble(balance);
+            balance_progress.setProgress(avlBalance);
+
+            setRedeemEnabled(avlBalance >= storeuserData.getInt("MIN_REDEEM_AMOUNT"));
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setRedeemEnabled(boolean enabled) {
+        if (enabled) {
+
+            btn_redeem_now.setImageDrawable(getResources().getDrawable(R.drawable.redeem_btn));
+            btn_redeem_now.setClickable(true);
+        } else {
+
+            btn_redeem_now.setImageDrawable(getResources().getDrawable(R.drawable.cash_out_disable));
+            btn_redeem_now.setClickable(false);
+        }
     }
 
     private void getBalance() {
@@ -171,28 +219,10 @@
                                 // next request builds its auth token from the new value.
                                 storeuserData.putString("TOKEN", data.getString("token"));
 
-                                try {
-                                    // The cast truncates toward zero: "99.9" becomes 99, so with a
-                                    // minimum of 100 the button stays disabled. If the balance
-                                    // cannot be parsed, only the progress bar and button are left
-                                    // unchanged. The text and stored values have already been
-                                    // updated by then.
-                                    int avlBalance = (int) Double.parseDouble(balance);
-                                    balance_progress.setProgress(avlBalance);
-
-                                    if (avlBalance >= storeuserData.getInt("MIN_REDEEM_AMOUNT")) {
-
-                                        btn_redeem_now.setImageDrawable(getResources().getDrawable(R.drawable.redeem_btn));
-                                        btn_redeem_now.setClickable(true);
-                                    } else {
-
-                                        btn_redeem_now.setImageDrawable(getResources().getDrawable(R.drawable.cash_out_disable));
-                                        btn_redeem_now.setClickable(false);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // If the balance cannot be parsed, only the progress bar and
+                                // button are left unchanged. The text and stored values have
+                                // already been updated by then.
+                                applyRedeemState(balance);
 
                             } else {
 
@@ -214,7 +244,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 customLoader.dismiss();
                 // A network or conversion failure shows the same generic server error as a reply
-                // that cannot be parsed.
+                // that cannot be parsed. The balance shown from the store stays on screen.
                 CustomLoader.showErrorDialog(WalletActivity.this, getString(R.string.server_error));
             }
         });
